The display preference tests only follow the happy path. They check that a picked colour and a confirmed line size are stored, and that tapping each guide once turns it on. Nothing checks that a line size chosen and then dismissed with the negative button is thrown away, or that choosing a size leaves the colour alone. Nothing checks that guides can be switched off again, or that visiting the guide screen without touching anything keeps the stored guides. These are the paths users take when they change their mind. The tests should pin them down so that a regression in saving or resetting display options shows up.

Both tests in this class share one shape. `openDisplayPreferences` walks from a fresh start through the preferences to the display preferences screen. A test then taps rows of `LIST` and reads back `app().getDisplayOptions()`. `overlayColourAndLineSize` picks a colour and confirms a size with `DialogInterface.BUTTON_POSITIVE`. `sixGuidesOnAndOff` taps every guide row once, then taps row 3 again, and checks the flags and the row 0 summary. Every check in these tests is about a value being written. None is about a value being left alone.

The comment in the line size part says "The size is kept once the positive button is pressed". That is half a contract. The other half is that a choice dismissed with the negative button is not kept, and no test holds it. If the dialog ever wrote the size as soon as a choice is made, the existing test would still pass, because it presses positive right after `choose(2)`.

I want a separate test for the dismissed path. It reads the current size and the current row 2 label first. It taps row 2, makes a choice, presses `BUTTON_NEGATIVE` and asserts that both size and label are unchanged. Reading the starting values, instead of hard-coding a default, keeps the test independent of whatever the app's fresh line size is.

There is one trap. If the fresh size happened to be 2 and I always chose 2, a wrongly kept choice would be invisible. The existing test shows that `choose(2)` leads to size 2, so the choice index is probably the size itself. I choose `size == 2 ? 1 : 2` so that the choice always differs from what is stored. For example, with a stored size of 1 the test chooses 2 and presses negative. Today's contract leaves `getLineSize()` at 1 and row 2 showing the old label. A dialog that stores on selection would make it 2 and fail the test. `button(dialog(), ...)` is already called in this file with a `DialogInterface` constant, so using `BUTTON_NEGATIVE` in the same way needs nothing new.

In the existing colour-and-size test I also want to assert, once the size is confirmed, that the overlay colour is still 0xffff0000. The two settings live in the same `DisplayOptions` object, and saving one must not reset the other. That is a single line in the flow that already sets both.

For the guides, turning every one on is tested, but turning them all back off is not. Row 3 is tapped twice in the existing test, and that proves the toggle for the grid only. A new test taps each of the six rows twice and leaves with back. It then asserts that every flag is false. Since tapping once turns a guide on from a fresh start, the fresh state has all guides off, and two taps on each row must return to it.

To compare all six flags at once I want a small private helper that reads them into a boolean array, in the order row 0 names them, with the grid last. Then `assertArrayEquals(new boolean[6], ...)` expresses "all off" directly. That needs a static import of `assertArrayEquals` from `org.junit.Assert`, next to the asserts already imported. The helper reads only getters that this file already calls on `DisplayOptions`.

The same test should also look at the row 0 summary on the display preferences activity that picks up after the guide screen. The existing assertion gives five guide names: "Center Cross", "Action Safe", "Title Safe", "Rule of Thirds" and "Golden Ratio". When every guide is off, none of those may appear in the summary. I keep them in a private constant and assert that the summary contains none of them. I deliberately do not assert the exact summary text with no guides, nor a label for the grid. Neither stands anywhere in these tests, and guessing them would make the test brittle for the wrong reason.

The last gap is revisiting the guide screen. A guide screen that reset its rows on start would not be caught by today's tests, because no test visits it more than once. At the end of `sixGuidesOnAndOff`, the new display preferences activity is already open and five guides are on. From there I snapshot the flags, open the guide screen from row 0, and go back without tapping. Then I assert that the flags are unchanged, and I also wait for the display preferences activity with `next`, as the test already does after its first visit. With the current state, the snapshot is true for the five named guides and false for the grid, and it must read the same after the round trip.

None of the existing assertions are loosened or removed. `openDisplayPreferences` keeps its signature, since other test classes in this package may well use it. The new helper and constant are private. The new tests follow the style of the existing ones, with tabs, `throws Exception`, and short comments that explain why each step matters rather than restating it.

@@ -20,6 +20,7 @@
 
 import static com.jalmeto.cadrage.Steps.*;
 import static com.jalmeto.cadrage.settings.Ui.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +40,12 @@
 	private static final int LIST = R.id.displayprefsList;
 
 	/**
+	 * The names that row 0 shows for the five non-grid guides, in the order it lists them.
+	 */
+	private static final String[] GUIDE_NAMES = { "Center Cross", "Action Safe", "Title Safe", "Rule of Thirds",
+			"Golden Ratio" };
+
+	/**
 	 * Row 5 of the preferences list opens this screen, and the preferences screen finishes as it
 	 * goes. Callers must therefore use the activity that next picks up, not the preferences
 	 * activity.
@@ -48,6 +55,15 @@
 		tap(prefs, R.id.preferences_List, 5);
 		assertTrue(prefs.isFinishing());
 		return next(prefs, DisplayPreferencesActivity.class).get();
+	}
+
+	/**
+	 * The six guide flags in the order in which row 0 names them, with the grid last.
+	 */
+	private static boolean[] guideFlags() {
+		DisplayOptions o = app().getDisplayOptions();
+		return new boolean[] { o.isCenterCross(), o.isActionSafe(), o.isTitleSafe(), o.isRuleOfThirds(),
+				o.isGoldenRatio(), o.isGrid() };
 	}
 
 	@Test
@@ -64,6 +80,8 @@
 		// for size 2 ends in "bold".
 		button(dialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(2, app().getDisplayOptions().getLineSize());
+		// Storing the size leaves the colour picked before untouched.
+		assertEquals(0xffff0000, app().getDisplayOptions().getOverlaycolor());
 		assertTrue(text(display, LIST, 2).endsWith("bold"));
 
 		display.onBackPressed();
@@ -92,5 +110,47 @@
 		display = next(guides, DisplayPreferencesActivity.class).get();
 		assertEquals(display.getString(R.string.preferences_list_displayoptions_header)
 				+ " | Center Cross, Action Safe, Title Safe, Rule of Thirds, Golden Ratio", text(display, LIST, 0));
+
+		// Opening the guide screen again and leaving it untouched keeps every guide as it was.
+		boolean[] before = guideFlags();
+		tap(display, LIST, 0);
+		guides = next(display, DisplayOptionsActivity.class).get();
+		guides.onBackPressed();
+		assertArrayEquals(before, guideFlags());
+		next(guides, DisplayPreferencesActivity.class);
+	}
+
+	@Test
+	public void lineSizeDiscardedWithoutPositive() throws Exception {
+		Activity display = openDisplayPreferences();
+		int size = app().getDisplayOptions().getLineSize();
+		String label = text(display, LIST, 2);
+		tap(display, LIST, 2);
+		// The choice index is the size itself, as size 2 sits at choice 2. Pick a size that differs
+		// from the current one so that a wrongly kept choice would show.
+		choose(size == 2 ? 1 : 2);
+		button(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(size, app().getDisplayOptions().getLineSize());
+		assertEquals(label, text(display, LIST, 2));
+	}
+
+	@Test
+	public void guidesTurnOffAgain() throws Exception {
+		Activity display = openDisplayPreferences();
+		tap(display, LIST, 0);
+		Activity guides = next(display, DisplayOptionsActivity.class).get();
+		// A second tap on every row undoes the first, so all six guides end up off as on a fresh start.
+		for (int row = 0; row < 6; row++) {
+			tap(guides, R.id.displayoptions_List, row);
+			tap(guides, R.id.displayoptions_List, row);
+		}
+		guides.onBackPressed();
+		assertArrayEquals(new boolean[6], guideFlags());
+
+		// With no guide active, row 0 names none of them.
+		display = next(guides, DisplayPreferencesActivity.class).get();
+		String summary = text(display, LIST, 0);
+		for (String name : GUIDE_NAMES)
+			assertFalse(summary.contains(name));
 	}
 }
